When the user picks 忘记密码 in the alert shown after too many wrong gesture attempts, the alert closes at once. If the identity check then fails or is abandoned, or the action that follows it fails, the alert never returns. At best a business error message appears; for any other failure there is nothing at all, and the user has lost the choices the alert offered. A failure on this path should bring the alert back, with any business error message still shown. Screens that start the forgotten-password flow or the gesture action directly must behave as they do today.

The 忘记密码 button does two things in a row: it starts `forgetPassword` and then dismisses the dialog. The work it starts is asynchronous and made of several requests, so in practice the alert is usually gone long before anyone knows whether the identity check succeeded. That is fine when it succeeds, because the gesture action takes over. When it fails, nothing takes over.

The cause is in the error callback of the chain. It looks only for `RpcBizException` and hands that to `Request.defaultOnDataError`; every other throwable falls through silently. Neither branch knows that the flow began from an alert that has since been closed, so neither can restore it. The handler for a failure inside the gesture action has the same shape and the same gap.

There is a third ending that the present code does not consider at all. The chain subscribes with a value callback and an error callback, so if an inner step completes without emitting, no callback runs. I don't know for certain whether an abandoned verification arrives as an error or as an empty completion; that still has to be checked. Both are legitimate ways for an Rx source to say that no result is coming, so I want both treated as a failure. A source that neither emits nor terminates would remain out of reach.

The simplest idea is to keep the alert open until the chain succeeds. I don't like it: the alert would probably sit over whatever interface the verification step presents, and the button could be pressed again while a check is already running. Closing on press and reopening on failure keeps the present feel of the success path and changes only the endings that are broken.

The other tempting route is to reopen the alert inside `forgetPassword` for everyone. That would be wrong, because `GLCActivity` and `SetGestureLockCheckActivity` also call `forgetPassword` directly, and the latter calls `goGestureAction` directly too. Those flows did not necessarily start from the alert and should not suddenly receive one. So the public methods keep their signatures and pass no callback, while private overloads accept an `Action0` that runs on failure. Only the alert's button supplies one.

Take `action` as "reset" and suppose the verification step fails with a plain `RuntimeException`. Today the `instanceof` test is false, the callback returns, and the user sees the screen with no alert and no message. With the new code the failure callback runs and `invokeErrorDialog` is called again with the same helper and the same "reset", so the user can retry or choose differently. The `instanceof` test is still false, so no extra text appears.

Now take "close", with the identity check passing and the gesture action then failing with an `RpcBizException`. Today the business message is shown and that is all. With the new code the alert is reopened and the same message is requested with the same arguments, including request code 0. This is why the callback has to travel on into the gesture action instead of stopping at the token check.

The order of those two steps matters a little. I run the callback first and report the business error second, so that if the message is itself a dialog it lies above the alert and gets read first. If it is a toast, the order makes no difference. How the dialog helper behaves when a message opens over its alert is worth confirming on a device, since I am inferring that they stack.

I also need to avoid reopening the alert twice or at the wrong moment. Once the token check has emitted, the gesture action owns the failure callback. So the subscriber remembers that it has received a value; a late error from the chain is still reported if it is a business error but no longer reopens the alert, and a normal completion after a value does nothing. This state belongs to a single subscription, which makes a `Subscriber` with a field a more natural fit than a pair of `Action1` objects plus a mutable holder outside them.

The activity may be on its way out by the time a failure arrives, for example if the user backs out while a request is pending. Opening a dialog on a finishing activity is pointless and can throw, so the button's callback checks `isFinishing()` before it reopens anything. The business error report itself is not put behind that check, because it has no such condition today and I don't want to alter it for the direct callers.

An unrecognised action is a separate matter. The existing comment says that anything other than "reset" or "close" does nothing, and I leave that alone. Treating it as a failure would reopen the alert after every successful check and send the user round in circles, which is worse than doing nothing. With two places needing identical failure handling, one small private helper holds it so that they cannot drift apart.

Tests should pin down the endings from the alert: a non-business error reopens it, a business error reopens it and is also reported, and an empty completion reopens it. A successful check must run the action once and not reopen the alert when the chain completes, and a finishing activity must get no new alert. For the direct entry points, a business error should be reported exactly as now, and an empty completion or other error should still produce nothing. It is also worth failing the action after a successful check, to prove that the alert appears once and carries the original action.

@@ -28,6 +28,8 @@
 import com.norriria.bkmycfg.common.service.request.model.ValidateTokenRequest;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -49,7 +51,16 @@
         }, "忘记密码", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                forgetPassword(customActivity, action);
+                // The alert is dismissed as soon as the button is pressed, so a failure later on
+                // has to bring it back. Otherwise the user is left without any of its choices.
+                forgetPassword(customActivity, action, new Action0() {
+                    @Override
+                    public void call() {
+                        if (!customActivity.isFinishing()) {
+                            invokeErrorDialog(customActivity, dialogHelper, action);
+                        }
+                    }
+                });
                 dialog.dismiss();
             }
         });
@@ -84,6 +95,13 @@
      * 忘记密码,验证身份
      */
     public static void forgetPassword(final CustomActivity customActivity,final String action) {
+        forgetPassword(customActivity, action, null);
+    }
+
+    /**
+     * 忘记密码,验证身份，失败时回调onFailed（可为null）
+     */
+    private static void forgetPassword(final CustomActivity customActivity, final String action, final Action0 onFailed) {
         // The three steps run in sequence, and each starts only when the previous one emits.
         // getValidateToken yields a verifyId that is passed to verifyMYBank. The id emitted by
         // verification is sent back through checkValidateToken. Only a successful check reaches
@@ -104,18 +122,27 @@
                 tokenRequest.verifyId = verifyId;
                 return customActivity.request(EmailInfoFacade.class, "checkValidateToken", tokenRequest);
             }
-        }).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                goGestureAction(customActivity,action);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                // Only RpcBizException is shown to the user, through Request.defaultOnDataError
-                // with request code 0. Any other error ends the chain without a message.
-                if (e instanceof RpcBizException) {
-                    Request.defaultOnDataError(customActivity, 0, ((RpcBizException) e).getResult(), customActivity);
+        }).subscribe(new Subscriber<Object>() {
+            // Set once the token check has emitted. From then on the gesture action is responsible
+            // for calling onFailed.
+            private boolean checked = false;
+
+            @Override
+            public void onNext(Object o) {
+                checked = true;
+                goGestureAction(customActivity, action, onFailed);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handleFailure(customActivity, e, checked ? null : onFailed);
+            }
+
+            @Override
+            public void onCompleted() {
+                // A chain that completes without a value has not verified anybody.
+                if (!checked && onFailed != null) {
+                    onFailed.call();
                 }
             }
         });
@@ -123,9 +150,31 @@
     }
 
     /**
+     * 验证身份或手势操作失败后的处理
+     */
+    private static void handleFailure(CustomActivity customActivity, Throwable e, Action0 onFailed) {
+        // onFailed runs first, so that a dialog it opens lies beneath the error message.
+        if (onFailed != null) {
+            onFailed.call();
+        }
+        // Only RpcBizException is shown to the user, through Request.defaultOnDataError
+        // with request code 0. Any other error has no message of its own.
+        if (e instanceof RpcBizException) {
+            Request.defaultOnDataError(customActivity, 0, ((RpcBizException) e).getResult(), customActivity);
+        }
+    }
+
+    /**
      * 手势密码安全验证成功后，进入action
      */
     public static void goGestureAction(final CustomActivity customActivity, String action) {
+        goGestureAction(customActivity, action, null);
+    }
+
+    /**
+     * 手势密码安全验证成功后，进入action，失败时回调onFailed（可为null）
+     */
+    private static void goGestureAction(final CustomActivity customActivity, String action, final Action0 onFailed) {
         // The constant is compared first, so a null action matches nothing. Any action other than
         // "reset" or "close" does nothing at all.
         if("reset".equals(action)) {
@@ -150,9 +199,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    if (throwable instanceof RpcBizException) {
-                        Request.defaultOnDataError(customActivity, 0, ((RpcBizException) throwable).getResult(), customActivity);
-                    }
+                    handleFailure(customActivity, throwable, onFailed);
                 }
             });
         }
